The phone login screen's listener setup repeats itself in several places. The back icon and the close icon each carry their own copy of the same "return to the login chooser" handler. The area-code list and the saved-account list repeat the same resize-and-show-under-the-phone-row steps. The saved-account popup is built with the same arguments in two places. The eye icon's two branches repeat each other, differing only in the icon and the input type. This should be folded together so each behaviour is defined once and the screen behaves exactly as it does today.

Today `setListeners` is a long run of anonymous click listeners, and several of them do the same work. The back icon and the `iv_close` icon get two separate `View.OnClickListener` instances. Both bodies are the identical pair `openLoginActivity(); finish();`. Only the first one carries the comment explaining why the chooser is started before finishing. A reader looking at the close handler alone does not learn that the ordering matters.

The two drop-down popups repeat each other too. The area-code handler calls `setWidth(phoneLayout.getWidth())`, `showAsDropDown(phoneLayout)` and `update()` on `areaPopup`. The saved-account handler calls the same three methods on `userPopup`, with `setFocusable(true)` placed between the width and the show call. The rule that a popup is resized to the phone row on every open and anchored under it is written out twice. It is explained only beside the area-code copy.

Building the saved-account popup is also duplicated. `initPopupsAndDefaults` calls `AreaCodePopup.createUserPopup(this, userList, this, this)`. The multi-phone handler rebuilds it with `createUserPopup(activity, userList, OSPhoneLoginActivity.this, OSPhoneLoginActivity.this)`, spelled differently only because it runs inside an anonymous class. `activity` is probably the base class's reference to this same screen, so both calls mean the same thing. That should be stated once.

Finally, the eye-icon handler has two branches that mirror each other. Each sets a drawable, assigns `passwordHidden`, and sets an input type that is one of two variations OR-ed with `InputType.TYPE_CLASS_TEXT`. The only real input is the new hidden state. It determines the drawable name (`fyos_pwd_hide` or `fyos_pwd_show`) and the variation (`TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`).

For the back and close icons, I create one listener in a local variable and attach it to both `backImage` and the view found by `getIdRes("iv_close")`. I move the ordering comment above that shared listener, so it now covers both icons. I considered a private method that both anonymous listeners call. But that still leaves two listener objects whose whole body is one call, and a single shared instance says more plainly that the two icons are the same action. `openLoginActivity` stays as it is. It still puts `isVisible` false and `loginType` 0 and starts `OS3LoginActivity`.

For the popups, I add a private helper that takes an `AreaCodePopup`, sets its width to `phoneLayout.getWidth()`, shows it as a drop-down under `phoneLayout`, and calls `update()`. It uses only methods the file already calls on these popups, in the same order. The explanation of the per-open resize moves into the helper's comment, because the area-code handler no longer needs its own copy of that comment.

The one ordering detail is in the saved-account path. Today `setFocusable(true)` runs after `setWidth` and before `showAsDropDown`. With the helper, `setFocusable(true)` runs just before the helper, so it now comes before `setWidth`. Both are properties set on a popup that is not showing yet, and the popup is freshly created a line earlier. What matters is that focusability is set before the show call, and it still is. The comment about focusability letting outside taps dismiss the list stays next to that call.

For the saved-account popup, I add a small `buildUserPopup` method beside `initPopupsAndDefaults`. It returns `AreaCodePopup.createUserPopup(this, userList, this, this)`. Both the initial build and the rebuild in the multi-phone handler call it. Inside the anonymous listener, the call resolves to the outer instance's private method, and `this` in the helper is the activity. So the rebuild passes the screen itself where it used to pass `activity` and `OSPhoneLoginActivity.this`. The helper reads the `userList` field at call time. The handler assigns `AccountUtils.getPhoneLoginRecords()` to that field before building, so the new popup still shows the reloaded records. The empty-list guard is untouched: with no saved records, nothing is built or shown and the previous popup remains.

For the password field, I replace the two branches with a private `setPasswordHidden(boolean)` method. It stores the flag, picks the drawable name and the variation from it, and sets the input type to that variation OR `InputType.TYPE_CLASS_TEXT`. The click handler becomes `setPasswordHidden(!passwordHidden)`. I prefer this to a bare `togglePassword()` because the method describes the state it puts the field into, and the icon and the field can never be set apart. The field comment saying `passwordHidden` starts true, so the first tap reveals the password, remains accurate.

Take the first tap on the eye icon as an example. Today `passwordHidden` is true, so the first branch runs. It sets `fyos_pwd_show`, sets the flag to false, and sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. With the new code the handler calls `setPasswordHidden(false)`. That stores false, picks `fyos_pwd_show`, and sets the same visible-password input type. A second tap calls `setPasswordHidden(true)`, giving `fyos_pwd_hide` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is exactly the old else branch. The flag is now assigned before the image rather than after it, which nothing can observe because all three steps run synchronously in one call.

For the saved-account icon, take a tap while the list is closed and two records are stored. Today that reloads `userList` and builds a popup. It sets the width to the phone row's width, marks it focusable, shows it under `phoneLayout`, and updates it. With the new code the same reload happens, `buildUserPopup()` creates the popup from the two records, and `setFocusable(true)` is applied. The helper then sets the same width, shows it under the same anchor, and updates it. A tap while the list is open still dismisses it without rebuilding, because that branch is unchanged.

I leave the login button's handler as it is. Its validation, its two-second repeat guard and its statistic report are not duplicated anywhere on this screen, so moving them would only shuffle code. The register and forgot-password handlers build different intents and stay too. `onKeyDown` is untouched, so a screen opened with `currUserInfo` still consumes the back key and returns true. The existing screen test asserting that result exercises only this unchanged method. The `AreaCodePopup` callbacks and `onDeleteUser` also stay as they are. `onDeleteUser` still refreshes whichever popup `userPopup` currently references, and that is the same object as before since it is still assigned from the helper's return value.

A test should pin the behaviour this consolidation must preserve. Clicking either `iv_back` or `iv_close` should start `OS3LoginActivity` with `loginType` 0 and `isVisible` false, and then finish the screen. Two taps on `iv_show_pwd` should move the field to the visible-password input type and then back to the password type. Tapping the area code should show `areaPopup` with the phone row's width. With saved phone records present, tapping the multi-phone icon should show a focusable popup of that width, and a second tap should dismiss it. With no records, the tap should show nothing.

@@ -78,9 +78,17 @@
         areaPopup = AreaCodePopup.createAreaCodePopup(this, this);
         userList = AccountUtils.getPhoneLoginRecords();
 
-        userPopup = AreaCodePopup.createUserPopup(this, userList, this, this);
+        userPopup = buildUserPopup();
         rememberPwdCheck.setChecked(ConfigManager.getInstance().isPasswordEnabled());
         areaCodeText.setText(ConfigManager.getInstance().getAreaCode(this));
+    }
+
+    /**
+     * Builds the saved-account popup from the current `userList`, with this activity receiving
+     * both the selection and the delete callbacks.
+     */
+    private AreaCodePopup buildUserPopup() {
+        return AreaCodePopup.createUserPopup(this, userList, this, this);
     }
 
     private void bindViews() {
@@ -108,24 +116,17 @@
     }
 
     private void setListeners() {
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login chooser is started before this activity finishes, so the flow never
-                // ends up with no screen.
+        // The back and close icons both lead to the login chooser. It is started before this
+        // activity finishes, so the flow never ends up with no screen.
+        View.OnClickListener backToLoginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 openLoginActivity();
                 finish();
             }
-        });
-
-
-        findViewById(getIdRes("iv_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLoginActivity();
-                finish();
-            }
-        });
+        };
+        backImage.setOnClickListener(backToLoginListener);
+        findViewById(getIdRes("iv_close")).setOnClickListener(backToLoginListener);
 
         findViewById(getIdRes("btn_register")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,26 +186,15 @@
         areaCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is resized to the phone row's current width on every open, so it lines
-                // up with that row.
-                areaPopup.setWidth(phoneLayout.getWidth());
-                areaPopup.showAsDropDown(phoneLayout);
-                areaPopup.update();
+                showBelowPhoneRow(areaPopup);
             }
         });
 
         showPwdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {// show pwd
-                    showPwdImage.setImageResource(ResourceUtil.getDrawableId("fyos_pwd_show"));
-                    passwordHidden = false;
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {// hide pwd
-                    showPwdImage.setImageResource(ResourceUtil.getDrawableId("fyos_pwd_hide"));
-                    passwordHidden = true;
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // Each tap flips the field between masked and shown.
+                setPasswordHidden(!passwordHidden);
             }
         });
 
@@ -222,14 +212,11 @@
                     if (!userList.isEmpty()) {
                         // A new popup is built from the reloaded list, so entries added or removed
                         // since the screen opened are shown.
-                        userPopup = AreaCodePopup.createUserPopup(activity, userList,
-                                OSPhoneLoginActivity.this, OSPhoneLoginActivity.this);
-                        userPopup.setWidth(phoneLayout.getWidth());
+                        userPopup = buildUserPopup();
                         // Making the popup focusable lets it take touches and be dismissed by
                         // outside taps while it is open.
                         userPopup.setFocusable(true);
-                        userPopup.showAsDropDown(phoneLayout);
-                        userPopup.update();
+                        showBelowPhoneRow(userPopup);
                     }
                 }
             }
@@ -263,6 +250,28 @@
         ListenerRegistry.getInstance().dispatch();
     }
 
+    /**
+     * Shows a popup directly under the phone row. The popup is resized to the row's current width
+     * on every call, so it lines up with that row.
+     */
+    private void showBelowPhoneRow(AreaCodePopup popup) {
+        popup.setWidth(phoneLayout.getWidth());
+        popup.showAsDropDown(phoneLayout);
+        popup.update();
+    }
+
+    /**
+     * Sets the password field and the eye icon together, so the icon always matches whether the
+     * password is currently masked.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        showPwdImage.setImageResource(ResourceUtil.getDrawableId(hidden ? "fyos_pwd_hide" : "fyos_pwd_show"));
+        int variation = hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        passwordEdit.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
     private void openLoginActivity() {
         Intent intent = new Intent(activity, OS3LoginActivity.class);
         // Always asks for login type 0, whatever type this screen was started with.
